When the user taps subscribe on the privacy onboarding screen while the activity is not resumed, for example when it is paused but still visible behind a system dialog, the subscription dialog is built and then silently thrown away. The attempt is still logged and still counted as a subscription attempt. Tapping a terms link in that state is dropped the same way. Requests like these should be kept and shown as soon as the screen resumes, so a tap is never lost and the analytics match what the user actually saw. When the activity is resumed, behaviour must stay exactly as it is today.

Today openSubscriptions has three branches: upsell with a free trial, upsell without one, and upsell disabled. Each branch reads the inset heights, fills a bundle, sets the session fields on SubscriptionHelper and SubscriptionManager, and builds a dialog. Each then ends the same way. If the activity is non-null and its lifecycle is at least RESUMED, the dialog is shown with tag "w" (or "t" for the base fragment). Otherwise nothing else happens. The comment in the trial branch says it plainly: the dialog is dropped and no dialog appears.

The drop is not free of side effects. Before any of this, the method logs "Welcome_Privacy_Subscribe" and sets subscriptionFailed to true. It also sets SubscriptionHelper.fromOnboarding, currentSkuName and pendingArgs.

Take a tap on the subscribe card while the activity is only STARTED, with upsell and the free trial both enabled. The click listener passes "OnBoard". currentSkuName becomes "OnBoard" and subscriptionFailed becomes true. The comparison of STARTED against RESUMED is negative, so the dialog is never shown. If the user then continues with adverts, dismissOnboarding reports after_subscription_fail as true for an offer the user never saw. The user also has to tap again and guess why the first tap did nothing.

showTermsFragment has the same shape. When getActivity() is null or below RESUMED, it returns. The link spans probably route into it, so a terms tap in that state also disappears. The guard exists for a good reason: committing after state has been saved throws IllegalStateException. But that reason argues for waiting, not for forgetting the request.

An activity can be below RESUMED and still receive a tap. It can be paused while still visible under a system or permission dialog, or in multi-window mode. A click can also be queued just before the pause is dispatched. These cases are not common, but when they happen the result is a lost tap and a skewed metric.

I want to hold the request and carry it out on the next resume. I do not want to weaken the check. Switching to a commit that allows state loss would avoid the exception, but the dialog could then vanish on state restore. The file deliberately refuses to commit outside RESUMED, and I keep that rule. I only change what happens on the refusing side.

For the three dialog branches, I replace the identical show tail with one private helper, showWhenResumed(activity, dialog, tag). If the activity is null it returns, as today. If the activity is RESUMED or later it calls dialog.show with the given tag, exactly as today. Otherwise it stores the dialog and tag in two new private fields.

I considered collapsing the whole method into one path. I decided against it because the branches really differ: the base variant uses a different factory and tag, the trial variant a different log text, and the base variant has no offerFreeTrial key. Merging them would risk changing something this task does not ask for. Only the shared tail moves.

The held requests are drained from onResume, in a new showPendingRequests method called after the existing RemoteConfig deferral. I cannot reuse the RESUMED check there. A fragment's onResume probably runs before the activity's own lifecycle reports RESUMED on some platform versions, so the check could fail and keep re-holding the request forever. The condition that actually makes a commit throw is a saved fragment manager state. So the drain checks getActivity() for null and getSupportFragmentManager().isStateSaved(). If either blocks, the requests stay held for the next resume.

For the terms page, showTermsFragment keeps its detach check and its RESUMED gate. Below RESUMED, it records the title and url plus a termsPending flag. I use the flag because a null title is a legal argument and cannot serve as the marker. The transaction body moves unchanged into a private commitTermsFragment, which both showTermsFragment and the drain call. That way the drain does not hit the RESUMED gate a second time. The comment above the gate is rewritten, because the method no longer "does nothing" below RESUMED.

Each kind of request has a single slot, and a later request replaces an earlier one. Two subscribe taps while paused therefore give one dialog, not two stacked ones. The drain copies each slot and clears it before showing, so nothing can appear twice even if showing re-enters the lifecycle. Terms are committed first and the dialog shown second, so if both are held the dialog ends up on top of the terms page. That matches the user's probable intent, since subscribing is the stronger action.

Some edge cases stay simple. A detached fragment still gets nothing, in both paths. A configuration change recreates the fragment and loses the held request, because the fields are not saved. I accept that rather than try to persist a DialogFragment instance. The session statics are still set at tap time, as now, and the held dialog keeps the bundle it was built with. The trial comment about dropping is rewritten, and the new field comments state who fills and who clears the slots.

A second example: a terms link tapped while the activity is STARTED. Today showTermsFragment returns and nothing happens. With the change, the title and url are held. On resume, OnboardingTermsFragment is added to embedded_fragment_holder with the same custom animations and the "OnBoardingTermsFragment" back stack entry as before. Whenever the activity is already resumed, both paths behave exactly as they do now. The imports for DialogFragment, FragmentActivity and Lifecycle already exist.

A test should pin down four things. First, openSubscriptions while RESUMED shows the dialog immediately under "w" or "t". Second, while STARTED it shows nothing, yet after moving the activity to RESUMED the dialog appears exactly once with the correct tag. Third, a second tap while paused replaces the held dialog rather than adding one. Fourth, a held terms request opens once on resume and adds one back stack entry. A detached fragment must still do nothing in every case.

@@ -87,6 +87,20 @@
      */
     public boolean subscriptionFailed = false;
     public boolean completed = false;
+    /**
+     * A subscription dialog built by openSubscriptions while the activity was not resumed, and the
+     * tag it is to be shown with. onResume shows it and clears both, so a tap made while the
+     * screen was paused is not lost. A later request replaces an earlier one.
+     */
+    private DialogFragment pendingDialog;
+    private String pendingDialogTag;
+    /**
+     * A terms page requested while the activity was not resumed. onResume opens it and clears
+     * the request.
+     */
+    private boolean termsPending = false;
+    private String pendingTermsTitle;
+    private String pendingTermsUrl;
 	/**
 	 * Type 0 routes purchase updates to this fragment's onboarding branch: updateUi, timer cancel,
 	 * self-removal.
@@ -138,6 +152,8 @@
 		// Work tied to resuming is deferred until remote config is ready, so it never reads config
 		// values too early.
 		RemoteConfig.getInstance().runWhenReady(new DeferredAction(this, 0));
+		// Anything requested while the activity was not resumed is shown now.
+		showPendingRequests();
 	}
 
     private void setupRightView(View rootView) {
@@ -237,9 +253,20 @@
     }
 
     public final void showTermsFragment(String title, String url) {
-        // Does nothing unless the activity is at least RESUMED, which keeps the commit from
-        // happening after state has been saved, when commit throws IllegalStateException.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) return;
+        // Does nothing when detached. Below RESUMED the request is held instead of committed,
+        // since a commit after state has been saved throws IllegalStateException; onResume opens
+        // it later.
+        if (getActivity() == null) return;
+        if (getActivity().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            termsPending = true;
+            pendingTermsTitle = title;
+            pendingTermsUrl = url;
+            return;
+        }
+        commitTermsFragment(title, url);
+    }
+
+    private void commitTermsFragment(String title, String url) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.onboarding_terms_enter, 0, 0, R.anim.onboarding_terms_exit);
@@ -289,11 +316,9 @@
 	            SubscriptionManager.getInstance();
 	            SubscriptionManager.pendingArgs = null;
 	            DialogFragment dialog = SubscriptionDialogFragment.newInstance(bundle);
-	            // The dialog is built regardless of lifecycle state but shown only while the
-	            // activity is resumed; otherwise it is dropped and no dialog appears.
-	            if (activity != null && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-		            dialog.show(activity.getSupportFragmentManager(), "w");
-	            }
+	            // The dialog is built regardless of lifecycle state. It is shown at once while the
+	            // activity is resumed, and otherwise held until onResume.
+	            showWhenResumed(activity, dialog, "w");
             } else {
 	            UpsellManager.getInstance();
 	            FragmentActivity activity = getActivity();
@@ -315,9 +340,7 @@
 	            SubscriptionManager.getInstance();
 	            SubscriptionManager.pendingArgs = null;
 	            DialogFragment dialog = SubscriptionDialogFragment.newInstance(bundle);
-	            if (activity != null && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-		            dialog.show(activity.getSupportFragmentManager(), "w");
-	            }
+	            showWhenResumed(activity, dialog, "w");
             }
         } else {
 	        UpsellManager.getInstance();
@@ -339,9 +362,46 @@
 	        // With upsell disabled, the base subscription fragment is used and the bundle carries
 	        // no offerFreeTrial key.
 	        DialogFragment dialog = BaseSubscriptionFragment.newInstance(bundle);
-	        if (activity != null && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-		        dialog.show(activity.getSupportFragmentManager(), "t");
-	        }
+	        showWhenResumed(activity, dialog, "t");
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the activity is resumed. Otherwise the dialog is held,
+     * replacing any dialog held before, and shown by onResume. Nothing happens when detached.
+     */
+    private void showWhenResumed(FragmentActivity activity, DialogFragment dialog, String tag) {
+        if (activity == null) return;
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } else {
+            pendingDialog = dialog;
+            pendingDialogTag = tag;
+        }
+    }
+
+    /**
+     * Opens the terms page and then the subscription dialog held while the activity was not
+     * resumed. Each is cleared before it is shown, so it appears at most once. While the fragment
+     * manager has saved its state nothing is shown and the requests stay held for the next resume.
+     */
+    private void showPendingRequests() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) return;
+        if (termsPending) {
+            String title = pendingTermsTitle;
+            String url = pendingTermsUrl;
+            termsPending = false;
+            pendingTermsTitle = null;
+            pendingTermsUrl = null;
+            commitTermsFragment(title, url);
+        }
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            String tag = pendingDialogTag;
+            pendingDialog = null;
+            pendingDialogTag = null;
+            dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
 
